A screen that lets the user step a product's quantity up and down in the store's cart has to decide for itself whether that means adding the product, updating its cart entry or deleting the entry. It also has to turn the number into a string. The presenter contract should let the screen state the final quantity for one product and have the right cart request follow. Zero or less means the product leaves the cart. If the product is not in the cart and none is wanted, nothing should be sent, and the caller should be told so. Existing cart calls and their implementers must keep working as they are.

The contract offers three separate cart operations, addCart, upCart and delCart, and nothing that connects them. A quantity stepper has one intention, "this product should now have this quantity", but the caller must translate it into one of three calls with different arguments. addCart and upCart take buyNum as a String together with a productId, while delCart takes ids. The store detail activity already handles a purchase quantity as an Int in its own addCart function, so the conversion to a string falls on the screen too.

The choice depends on only two facts: whether the product already has a cart entry, and whether the wanted quantity is above zero. Both are known at the moment of the call, so the decision needs no state and fits in the Presenter interface as a function with a body, changeCart. It delegates to the three existing functions, so it uses whatever the implementing presenter already does for them. An abstract function would break the existing presenter class until it gained an override, whereas a function with a body leaves it compiling.

I considered putting the same choice in Model. That fits poorly, because the three operations return different types there: addCart gives HttpResult<CreateCartBean>, while upCart and delCart give HttpResult<Any>. A combined Model function would have to widen the result, and the presenter would still need to subscribe to it. In the Presenter the three calls can be chosen between without touching their results.

The delete call needs an id that differs from the quantity calls' productId, at least by parameter name. I do not want to assume that the two are the same value, so changeCart takes a separate entryId, described as the id that delCart takes. A null or empty entryId means that the product has no cart entry yet. Treating empty like null matters because delCart with an empty string would otherwise ask for a deletion that names nothing.

Take a product without an entry, buyNum 1 and entryId null. Today the screen must recognise this case and call addCart with "1" itself; with changeCart the same request follows from the two values. For buyNum 3 and entryId "57", changeCart calls upCart with "3" and the productId. For buyNum 0 and entryId "57", it calls delCart with "57", where a caller that always used upCart would pass "0" as a quantity. Negative quantities take the same path as zero, so a stepper that undershoots still removes the entry.

The remaining combination is no entry and a quantity of zero or less. There is nothing to request, so nothing is called. That matters to the screen because upDataCartInfo is the only callback after a cart operation, and here it will not arrive. A screen that shows a progress indicator could wait forever, so changeCart returns false in this case and true whenever it passes a request on. True only means that one of the three functions was called, not that the server accepted the change.

Some comments have to follow. The header lists the exceptions to the pairing of names across the layers, and changeCart is a new one because Model has no function of that name. The comment on upDataCartInfo should say that changeCart leads to it through one of the three calls, and when it does not. On Model.upCart it is worth stating that changeCart only sends quantities of 1 or more there, since zero goes to delCart. One assumption still has to be checked: upCart probably treats buyNum as the final quantity rather than a difference, which is what changeCart relies on.

A test can use a small fake Presenter that records its calls. It should pin down all four combinations, with 0, 1 and a negative number as quantities and both null and "" as the missing entryId. Each case should check that at most one call is recorded, that its arguments are right, including the unchanged cartType, and that the returned value is false only when nothing was recorded.

@@ -3,9 +3,10 @@
  * parameters, the Model turns each request into an RxJava Observable of HttpResult, and the View
  * receives the unwrapped bean. Most methods pair by name across the layers. The exceptions are
  * booking, whose result reaches the View as bookingSuccess with no payload, and addCart, upCart
- * and delCart, which have no View callback except upDataCartInfo. cartType is passed unchanged
- * through every cart, recommendation and order call, so presenter and model must use the same
- * values.
+ * and delCart, which have no View callback except upDataCartInfo. changeCart exists only in the
+ * Presenter: it picks one of those three calls from the wanted quantity, so the Model has no
+ * method of that name. cartType is passed unchanged through every cart, recommendation and order
+ * call, so presenter and model must use the same values.
  */
 package www.wzt.mtz.mvp.contract
 
@@ -40,7 +41,8 @@
         /**
          * Takes no argument and is the only View callback that can follow addCart, upCart or
          * delCart, so the View has to request fresh cart data itself, for example through
-         * Presenter.getCartAmount.
+         * Presenter.getCartAmount. Presenter.changeCart leads here through one of those three
+         * calls, but not when it returns false, because then no request was made.
          */
         fun upDataCartInfo()
     }
@@ -67,6 +69,29 @@
          * request.
          */
         fun delCart(ids: String,cartType:Int)
+        /**
+         * Brings one product to the wanted quantity by choosing between addCart, upCart and
+         * delCart.
+         *
+         * buyNum is the final quantity, not a difference. Zero or less means that the product
+         * should leave the cart.
+         * entryId is the id that delCart takes for the cart entry of this product. It is null or
+         * empty while the product is not in the cart.
+         *
+         * Returns true if one of the three calls was made, and false if there was nothing to do
+         * because the product is neither in the cart nor wanted.
+         */
+        fun changeCart(buyNum: Int,productId: String,entryId: String?,cartType:Int): Boolean {
+            when {
+                entryId.isNullOrEmpty() -> {
+                    if (buyNum <= 0) return false
+                    addCart(buyNum.toString(),productId,cartType)
+                }
+                buyNum > 0 -> upCart(buyNum.toString(),productId,cartType)
+                else -> delCart(entryId,cartType)
+            }
+            return true
+        }
     }
 
     interface Model : IModel {
@@ -87,6 +112,10 @@
         //添加购物车
         fun addCart(buyNum: String,productId: String,cartType:Int): Observable<HttpResult<CreateCartBean>>
         //修改购物车
+        /**
+         * Presenter.changeCart only sends a buyNum of 1 or more here. A quantity of zero goes to
+         * delCart instead.
+         */
         fun upCart(buyNum: String,productId: String,cartType:Int): Observable<HttpResult<Any>>
         fun getCartAmount(storeId: String,cartType:Int): Observable<HttpResult<CartAmountBean>>
         fun delCart(ids: String,cartType:Int): Observable<HttpResult<Any>>
